Every questionnaire request, whether for the list or for a single questionnaire's detail, goes into the Volley queue at whatever priority the request class has by default. A screen that wants to load questionnaires quietly in the background cannot let more urgent traffic go first, and one where the user is waiting for a questionnaire to open cannot ask to be served sooner. Callers should be able to choose the queue priority of the questionnaire requests they build, for both endpoints. Callers that choose nothing must get exactly the requests they get today.

Both builder methods create an anonymous GSonRequest subclass whose body overrides getParams, and hand it back for the caller to queue. Neither gives the caller any say over how the request ranks once it is in the queue. Volley orders waiting requests by what getPriority returns, and that is a method on the request rather than a property with a setter, so a caller holding the finished Request has no way to change it. The anonymous classes are the natural place for the choice to take effect, and they sit here.

The need follows from what the two calls are for. A list can reasonably be fetched ahead of time, while a detail call usually has someone looking at an empty screen. With a handful of other requests pending, Volley treats equal priorities as first in, first out, so an early background list load holds its place in front of anything at the same rank that is queued after it.

I want the choice to live on the QuestionnaireRequest object instead of in the method signatures. The questionnaire list and detail activities each create an instance with the no-argument constructor, call one builder method and pass the result to performRequest. A setter leaves those lines compiling as they are. The alternative is a second version of each method with an extra parameter, which doubles the public surface for one optional value and has to be repeated for any endpoint that comes later. Returning this from the setter lets it be chained in front of a builder call.

I also decide against hard-coding something like HIGH for detail and LOW for the list. That would silently reorder traffic for existing screens, and the right rank depends on why the call is made, which only the caller knows.

The unset case needs care. I could default the field to Priority.NORMAL, which is Volley's own default, but GSonRequest sits in between and may well have its own opinion. So the field starts as null, and the override falls back to super.getPriority() when nothing was chosen. Whatever GSonRequest answers today is still the answer then. It also gives null a useful meaning in the setter: passing it returns the builder to the default for later requests.

The other trap is timing. Volley calls getPriority from compareTo while the request sits in a priority queue, so the value must not move after queueing, or the heap order becomes unreliable. If the override read the field directly, reusing one QuestionnaireRequest with a different setting would change requests already waiting. I therefore copy the field into a final local, requestedPriority, when each request is built, and the anonymous class uses that copy. The local has a distinct name because a member inherited from GSonRequest with the same name would hide it inside the anonymous body.

Some concrete cases. Today a caller who wants a list load at Priority.LOW has nowhere to say so, and the request reports the inherited value, probably NORMAL. With the new lines, setRequestPriority(Priority.LOW) followed by requestQuestionnaireList gives a request whose getPriority returns LOW, so a NORMAL request queued later overtakes it while both wait. If the same object is then set to HIGH and builds a detail request, that one returns HIGH and the earlier list request still returns LOW. A fresh object with no setting gives the inherited value, before and after.

Priority only affects requests that are still waiting. One that a dispatcher has already picked up is not interrupted, and HIGH does nothing for a slow server, so the setter's comment speaks of the queue and promises no more. The endpoints, the form parameters and the parsing are independent of all this. It still has to be checked that performRequest puts the request into a normal Volley queue without wrapping it, since a wrapper would hide the override.

A test should pin down four things: a chosen priority is reported by the list request and by the detail request; an untouched builder reports the same priority as a plain GSonRequest; setting null after a real value restores that default; and changing the setting after building leaves the earlier request's priority alone. The last is the one most easily broken by a later tidy-up that drops the local copy.

@@ -3,7 +3,8 @@
  * fetches a single questionnaire's detail. Both follow the same path. The caller's request entity
  * and the context are turned into form parameters by RequestParamsWrapper when Volley calls
  * getParams. The map is logged, and GSonRequest parses the reply into the given class before
- * invoking the callback.
+ * invoking the callback. A caller may choose the queue priority of the requests it builds; without
+ * a choice they keep the priority GSonRequest gives them.
  */
 package com.tortenor.property.f.questionnaire;
 
@@ -13,6 +14,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Request.Method;
+import com.android.volley.Request.Priority;
 import com.tortenor.property.api.ApiConfig;
 import com.tortenor.property.api2.UrlUtils;
 import com.tortenor.property.entities.QuestionnaireDetailEntity;
@@ -27,6 +29,18 @@
 
 public class QuestionnaireRequest extends UrlUtils {
 	
+	// Null means that no priority was chosen.
+	private Priority requestPriority;
+	
+	/**
+	 * Sets the Volley queue priority of the list and detail requests built after this call. Requests
+	 * that were built earlier keep theirs. Null goes back to the default priority.
+	 */
+	public QuestionnaireRequest setRequestPriority(Priority requestPriority){
+		this.requestPriority = requestPriority;
+		return this;
+	}
+	
 	/**
 	 * The callback gets the parsed list or the error. The caller must queue the returned request.
 	 */
@@ -34,9 +48,17 @@
 		// The list endpoint's reply is parsed directly into the nested QuestionnaireListListEntity
 		// type, not into the outer QuestionnaireListEntity.
 		final String url = ApiConfig.OlInvestigationApi.olInvestigationListUrl;
+		// Copied at build time: Volley compares priorities while the request waits in its queue, so
+		// the value must not follow later changes to the field.
+		final Priority requestedPriority = requestPriority;
 		GSonRequest<QuestionnaireListEntity.QuestionnaireListListEntity> request = new GSonRequest<QuestionnaireListEntity.QuestionnaireListListEntity>(Method.POST,
 				url,QuestionnaireListEntity.QuestionnaireListListEntity.class,
 				callback){
+			@Override
+			public Priority getPriority() {
+				return requestedPriority != null ? requestedPriority : super.getPriority();
+			}
+			
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// The parameters combine valueInput and the context with the value
@@ -58,7 +80,14 @@
 	 */
 	public Request requestQuestionnaireDetail(final Context context, final QuestionnaireDetailRequestEntity valueInput, Callback<QuestionnaireDetailEntity> callback){
 		final String url = ApiConfig.OlInvestigationApi.olInvestigationDetailUrl;
+		// Copied at build time, so that a queued request never changes its priority.
+		final Priority requestedPriority = requestPriority;
 		GSonRequest<QuestionnaireDetailEntity> request = new GSonRequest<QuestionnaireDetailEntity>(Method.POST, url,QuestionnaireDetailEntity.class, callback){
+			@Override
+			public Priority getPriority() {
+				return requestedPriority != null ? requestedPriority : super.getPriority();
+			}
+			
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// The detail parameters are logged in full at debug level before being returned to
